The search screen lets overlapping requests corrupt the goods grid. If a second query starts before the first one answers, both sets of goods end up in the same list. A search cancelled with the cross can still fill the screen afterwards, and pulling up after cancelling can fetch a further page of the abandoned query. Pressing Enter on an empty box also silently empties the held results.

Only the current query should ever fill the grid or decide whether more pages exist, whether it came from history, the keyboard or a category. An entered term should be stored as soon as its search starts.

The screen starts a query from three places: a history tap, Enter in `edSearch`, and a category tap. Each one has its own copy of the same sequence, which clears `recommendModellist`, sets `pageNum` to 1, calls `getgoodsSpulist` and appends `goodsSpulist` in the callback. The load-more listener holds two further copies of the append loop. None of these callbacks checks whether the query it belongs to is still the one the user wants, and that is the root of the problem.

Clearing the list when a query starts is only safe if nothing older can still write to it. Suppose the user taps the history entry "shoes" and then taps a category before the first answer arrives. The list is cleared twice while it is already empty, and then both callbacks append. If each answer carries 10 goods, `recommendModellist` ends with 20 entries from two unrelated queries. I want 10 in that case, all from the category.

Cancelling has the same hole. `Searchclear` empties the list, but a callback that arrives afterwards still appends its goods, hides `linHistory` and `linGoogstype`, and shows `linList`. The user pressed the cross and is pulled back into results a moment later.

Load-more compares `goodstotal` with the size of the list. Take a total of 25 with 20 goods held and `pageNum` at 2. After `Searchclear` the list is empty, so the condition reads 25 > 0, `pageNum` becomes 3 and the rest of the abandoned query is requested. An empty list should mean that there is nothing to continue, so I test for that first and simply close the footer.

I give every query a number, `queryId`, which goes up when a query starts and also when `Searchclear` runs. A request remembers the number that was current when it was sent, and its callback does nothing if the number has moved on since. In the "shoes" example the history tap makes it 1 and the category tap makes it 2. The answer tagged 1 is dropped and the answer tagged 2 fills the grid, in whichever order they arrive.

Cancelling the network call would be the other obvious approach, but this file only calls `getgoodsSpulist` with a callback, and I see no handle here that would let me stop a request. Another option is to clear the list inside each first-page callback. That stops the mixing, but the slower answer would then win even when it is the older one, and a cancelled search would still come back. The number covers all of these cases with one comparison.

Repeating that comparison in five callbacks would invite one of them to drift, so I bring the copies together. `startQuery` does the reset, `loadPage` picks the keyword or category form of the request from `categoryModel`, and `showPage` handles the answer for first and later pages alike. The three entry points then only say what to search for. I still pass a lambda literal at each `getgoodsSpulist` call, as the present code does, so the view model needs no change.

Dropping late goods is not quite enough, because `goodstotal` lives in the view model and a late answer probably overwrites it too. If a dropped query has a total of 5 and the current one holds 10 goods out of 25, reading `goodstotal` at pull time gives 5 > 10 and the footer wrongly announces the end. I therefore evaluate the comparison when a page of the current query is accepted and keep the result in `hasMore`. This relies on `goodstotal` being set before the callback runs, as `goodsSpulist` is. That is probably the case, but it should be checked in `SearchViewModel`.

An ignored answer must not leave state behind it. Today `searchtype` returns to 0 only in the category callback, and Enter is refused while it is 1. If a category answer is dropped, nothing in that callback would release the keyboard. So `startQuery` sets the flag according to the kind of query, `showPage` resets it, and `Searchclear` resets it as well. Enter during a pending category query is still refused, as now, but pressing the cross lifts the refusal.

The load-more footer has a similar dependency, since today, once a further page has been requested, it closes only when the callback calls `finishLoadMore(1000)`. If a new query or a cancel makes that page obsolete, the footer would keep spinning. Both `startQuery` and `Searchclear` therefore call `finishLoadMore()` themselves, while an accepted later page keeps the 1000 delay it has today.

The Enter path stores the history term inside the callback, which no longer fits once callbacks can be ignored. A term whose search is overtaken would be added to `strname` but never reach the preferences. I store it before the query starts instead, which also means that a term is kept when its request never answers. The stored format does not change: with `searchdata` null and the term "shoes" the result is still "null,shoes", and with "null,shoes" already stored a second "shoes" appends nothing.

Enter on an empty box currently runs `recommendModellist.clear()` before it looks at the text. No query follows and the adapter is not notified, so the grid can go on showing goods that its backing list has lost. Clearing now belongs to `startQuery`, so an empty Enter leaves the results alone. `startQuery` also notifies `categoryAdapter` straight after clearing, so the previous goods disappear when the new query begins rather than when its answer arrives.

The existing differences between the kinds of query stay. An empty first page of a text search still shows the same toast and leaves the panels as they are, while an empty category still says nothing. A null category or a null `catsId` still throws on a category tap, because I keep the non-null assertions. An empty later page still appends nothing and closes the footer. `SearchActivity.open(this)` in `EtiquetteActivity` opens the screen exactly as before.

A test should hold the callbacks back and release them by hand. Starting two queries and answering them in both orders should leave only the second query's goods in `recommendModellist`. Calling `Searchclear` before an answer should leave the list empty, `linHistory` and `linGoogstype` untouched by the late callback, and `searchtype` at 0. With a total of 25, two accepted pages of 10 should still allow page 3, and a pull after `Searchclear` should request nothing. Enter on an empty box with goods held should keep them, and a term whose answer is withheld should already be in the "search" preference.

@@ -2,9 +2,10 @@
  * Shows a product search screen with three panels: search history, a grid of categories and a
  * paged two-column goods list. It switches between them by changing their visibility. A query
  * starts in one of three ways: tapping a history entry, pressing Enter in the search box, or
- * tapping a category. Each one resets pageNum to 1, clears recommendModellist and refills it from
- * the view model's goodsSpulist in the getgoodsSpulist callback. Load-more then appends later
- * pages, using searchKeyword when categoryModel is null and the category's catsId otherwise.
+ * tapping a category. Each one goes through startQuery, which resets pageNum to 1 and clears
+ * recommendModellist; showPage then refills it from the view model's goodsSpulist. Load-more
+ * appends later pages, using searchKeyword when categoryModel is null and the category's catsId
+ * otherwise. An answer to a query that is no longer the current one is dropped.
  * History lives both in strname and as a comma-joined string in preferences.
  */
 package com.hh.admin.core.shopmall.ui.search.view
@@ -59,8 +60,9 @@
     private var pageNum: Int? = 1   //当前页
     private var pageSize: Int? = 10 //每页显示条数
     /**
-     * Set to 1 while a category query is running and back to 0 in its callback; while it is 1,
-     * Enter in the search box does nothing.
+     * Set to 1 while a category query is running and back to 0 when its first page arrives, when
+     * a text search starts or when Searchclear runs; while it is 1, Enter in the search box does
+     * nothing.
      */
     var searchtype: Int? = 0 //判断搜索是否来自于分类里面点进行查询
     /**
@@ -69,10 +71,20 @@
      */
     val recommendModellist: MutableList<MallGoodsModel> = ArrayList()
     /**
-     * Keyword reused by load-more for text searches; it only changes when a history tap or an
-     * Enter starts a new query.
+     * Keyword reused by load-more for text searches; it only changes when a new query starts and
+     * is empty for a category query.
      */
     private var searchKeyword: String = ""
+    /**
+     * Number of the current query. It goes up with every new query and with Searchclear, so an
+     * answer that carries an older number is recognised as late.
+     */
+    private var queryId: Int = 0
+    /**
+     * Whether the server held more goods than the list when the last page of the current query was
+     * accepted; it means nothing while the list is empty.
+     */
+    private var hasMore: Boolean = false
     /**
      * In-memory history list shown by searchAdapter; Searchclear checks its size to decide whether
      * the history panel comes back.
@@ -121,41 +133,10 @@
         //历史记录的点击
         searchAdapter?.setOnItemClickListener { adapter, view, position ->
             var data = searchAdapter?.getItem(position!!)
-            // A history tap starts a fresh text search, so the previous results and category mode
-            // are dropped before the request.
-            recommendModellist.clear()
             mBinding?.edSearch?.setText(data)
             if(!TextUtils.isEmpty(data)) {
-                pageNum = 1
-                categoryModel = null
-                searchKeyword = data!!
-                mBinding?.refreshLayout?.setNoMoreData(false)
-                //调用查询接口
-                mViewModel?.getgoodsSpulist(pageNum.toString(), pageSize.toString(), data!!) {
-                    mBinding?.imgeCancel?.visibility = View.VISIBLE
-                    // An empty first page only shows a toast; the previous panels stay as they are
-                    // because nothing was added to the list.
-                    if (mViewModel.goodsSpulist.value!!.size == 0) {
-                        Toast.makeText(this, "没有查询到任何数据", Toast.LENGTH_LONG).show()
-                        return@getgoodsSpulist
-                    } else {
-                        //来自查询的数据列表
-                        for (i in mViewModel.goodsSpulist.value!!.indices) {
-                            recommendModellist.add(mViewModel.goodsSpulist.value!![i])
-                        }
-                        // Hides history and categories and shows only the results panel once at
-                        // least one item arrived.
-                        if (recommendModellist.size > 0) {
-                            mBinding?.linHistory?.visibility = View.GONE
-                            mBinding?.recyclerView?.visibility = View.GONE
-                            mBinding?.linGoogstype?.visibility = View.GONE
-                            mBinding?.recyclerViewhead?.visibility = View.GONE
-                            mBinding?.linList?.visibility = View.VISIBLE
-                        }
-                        categoryAdapter?.setNewData(recommendModellist)
-                        categoryAdapter?.notifyDataSetChanged()
-                    }
-                }
+                // A history tap starts a fresh text search, so category mode is dropped.
+                startQuery(data!!, null)
             }
         }
         //来自分类的列表
@@ -193,9 +174,6 @@
         mBinding?.edSearch?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val serchStr: String
-                // The list is cleared even when the box is empty or a category query is pending,
-                // in which cases no new query follows.
-                recommendModellist.clear()
                 serchStr = mBinding?.edSearch?.text.toString()
                 if (!TextUtils.isEmpty(serchStr)) {
                     mBinding?.imgeCancel?.visibility = View.VISIBLE
@@ -208,53 +186,15 @@
                     // duplicate, while the persisted string only gains terms it does not hold.
                     strname?.add(serchStr)
                     searchAdapter?.notifyDataSetChanged()
-                    // Starts page 1 of a text search and switches load-more to keyword mode by
-                    // nulling categoryModel.
-                    pageNum = 1
-                    categoryModel = null
-                    searchKeyword = serchStr
-                    mBinding?.refreshLayout?.setNoMoreData(false)
-                    mViewModel?.getgoodsSpulist(pageNum.toString(), pageSize.toString(), serchStr) {
-                            mBinding?.imgeCancel?.visibility = View.VISIBLE
-                            //缓存历史记录
-                            if (searchdata != null && !searchdata!!.split(",").contains(serchStr)) {
-                                // Appends the term only if it is not already one of the
-                                // comma-separated tokens, so the stored string keeps no
-                                // duplicates.
-                                searchdata += "," + serchStr
-                                sp?.putString("search", searchdata)
-                            } else if (TextUtils.isEmpty(searchdata)) {
-                                // Reached when searchdata is null or empty; in Kotlin a null
-                                // String plus text gives "null,term" and an empty one gives
-                                // ",term", and readers drop the "null" and empty tokens.
-                                searchdata += "," + serchStr
-                                sp?.putString("search", searchdata)
-                            }
-                            //在清除数据表示查询不到任何数据
-                            if (mViewModel.goodsSpulist.value!!.size == 0) {
-                                // Clears the results shown from an earlier query so the grid is
-                                // emptied before the "nothing found" toast.
-                                recommendModellist.clear()
-                                categoryAdapter?.notifyDataSetChanged()
-                                Toast.makeText(this, "没有查询到任何数据", Toast.LENGTH_LONG).show()
-
-                                return@getgoodsSpulist
-                            } else {
-                                //来自查询的数据列表
-                                for (i in mViewModel.goodsSpulist.value!!.indices) {
-                                    recommendModellist.add(mViewModel.goodsSpulist.value!![i])
-                                }
-                                if (recommendModellist.size > 0) {
-                                    mBinding?.linHistory?.visibility = View.GONE
-                                    mBinding?.recyclerView?.visibility = View.GONE
-                                    mBinding?.linGoogstype?.visibility = View.GONE
-                                    mBinding?.recyclerViewhead?.visibility = View.GONE
-                                    mBinding?.linList?.visibility = View.VISIBLE
-                                }
-                                categoryAdapter?.setNewData(recommendModellist)
-                                categoryAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                    //缓存历史记录
+                    // Stored before the query starts, so the term is kept even if its answer is
+                    // dropped. A null or empty searchdata gives "null,term" or ",term", and
+                    // readers drop the "null" and empty tokens.
+                    if (TextUtils.isEmpty(searchdata) || !searchdata!!.split(",").contains(serchStr)) {
+                        searchdata += "," + serchStr
+                        sp?.putString("search", searchdata)
+                    }
+                    startQuery(serchStr, null)
                 }
             }
             false
@@ -263,40 +203,8 @@
         searchTypeAdapter?.setOnItemClickListener { adapter, view, position ->
 
             val data = searchTypeAdapter?.getItem(position!!)
-            // Remembering the category lets load-more request later pages with the same catsId.
-            categoryModel = data
-            recommendModellist.clear()
-            //分页重新设置为1
-            pageNum = 1
-            mBinding?.refreshLayout?.setNoMoreData(false)
-            //标识来自于分类查询
-            searchtype = 1
             mBinding.recyclerViewhead.removeAllViews()
-            // A category query sends an empty keyword plus the category id; catsId must be
-            // non-null or the call throws.
-            mViewModel?.getgoodsSpulist(
-                pageNum.toString(),
-                pageSize.toString(),
-                "", categoryModel?.catsId!!
-            ) {
-
-                // Unlike the text paths there is no empty-result toast here; an empty page just
-                // leaves the panels unchanged.
-                for (i in mViewModel?.goodsSpulist!!.value!!.indices) {
-                    recommendModellist.add(mViewModel.goodsSpulist!!.value!![i])
-                }
-                if (recommendModellist.size > 0) {
-                    mBinding?.linHistory?.visibility = View.GONE
-                    mBinding?.recyclerView?.visibility = View.GONE
-                    mBinding?.linGoogstype?.visibility = View.GONE
-                    mBinding?.recyclerViewhead?.visibility = View.GONE
-                    mBinding?.linList?.visibility = View.VISIBLE
-                }
-                categoryAdapter?.setNewData(recommendModellist)
-                categoryAdapter?.notifyDataSetChanged()
-                // Clears the pending-category flag so Enter searches work again.
-                searchtype = 0
-            }
+            startQuery("", data!!)
         }
         //list的点击
         categoryAdapter?.setOnItemClickListener { _, view, position ->
@@ -306,35 +214,14 @@
         //设置刷新
         mBinding?.refreshLayout?.setEnableRefresh(false)
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            // Loads another page only while the server total exceeds what is held; for example,
-            // with a total of 25 and 20 items loaded, pageNum goes from 2 to 3.
-            if (mViewModel?.goodstotal!! > recommendModellist.size) {
+            // With no goods held there is nothing to continue: the first page is still on its way
+            // or no query is current, so the footer just closes.
+            if (recommendModellist.size == 0) {
+                mBinding?.refreshLayout?.finishLoadMore()
+            } else if (hasMore) {
                 //查询数据总数大于当前列表里面的数据总数执行刷新 否则显示没有更多数据
                 pageNum = pageNum?.plus(1)
-                // A text search pages with its keyword; a category query sends an empty keyword
-                // and the selected category's catsId.
-                if (categoryModel == null) {
-                    mViewModel.getgoodsSpulist(pageNum.toString(), pageSize.toString(), searchKeyword) {
-                        for (i in mViewModel.goodsSpulist.value!!.indices) {
-                            recommendModellist.add(mViewModel.goodsSpulist.value!![i])
-                        }
-                        categoryAdapter?.setNewData(recommendModellist)
-                        // Passes 1000 as a delay for closing the load-more footer after the page
-                        // has been appended.
-                        mBinding?.refreshLayout?.finishLoadMore(1000)
-                    }
-                } else mViewModel.getgoodsSpulist(
-                    pageNum.toString(),
-                    pageSize.toString(),
-                    "", categoryModel?.catsId!!
-                ) {
-                    // Same append as the text branch, but for the remembered category.
-                    for (i in mViewModel?.goodsSpulist!!.value!!.indices) {
-                        recommendModellist.add(mViewModel.goodsSpulist!!.value!![i])
-                    }
-                    categoryAdapter?.setNewData(recommendModellist)
-                    mBinding?.refreshLayout?.finishLoadMore(1000)
-                }
+                loadPage()
             } else {
                 // When everything is loaded the footer is closed and marked as having no more
                 // data; new queries reset this with setNoMoreData(false).
@@ -383,6 +270,11 @@
      * through afterTextChanged.
      */
     fun Searchclear() {
+        // A query still waiting for its answer is no longer current, so it cannot bring results
+        // back, block Enter or keep the load-more footer open.
+        queryId++
+        searchtype = 0
+        mBinding?.refreshLayout?.finishLoadMore()
         //点击叉为清除展示数据列表
         recommendModellist.clear()
         categoryAdapter?.notifyDataSetChanged()
@@ -411,6 +303,86 @@
         mBinding?.edSearch?.setText("")
     }
 
+    /**
+     * Makes a new query the current one and requests its first page. A null category means a text
+     * search for keyword; otherwise the category is queried and keyword is empty.
+     */
+    private fun startQuery(keyword: String, category: CategoryModel?) {
+        queryId++
+        //分页重新设置为1
+        pageNum = 1
+        searchKeyword = keyword
+        categoryModel = category
+        //标识是否来自于分类查询
+        searchtype = if (category == null) 0 else 1
+        recommendModellist.clear()
+        categoryAdapter?.notifyDataSetChanged()
+        // Closes a footer whose page belonged to the previous query.
+        mBinding?.refreshLayout?.finishLoadMore()
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        loadPage()
+    }
+
+    /**
+     * Requests page pageNum of the current query. A category query sends an empty keyword plus the
+     * category id; catsId must be non-null or the call throws.
+     */
+    private fun loadPage() {
+        val id = queryId
+        val category = categoryModel
+        //调用查询接口
+        if (category == null) {
+            mViewModel.getgoodsSpulist(pageNum.toString(), pageSize.toString(), searchKeyword) {
+                showPage(id)
+            }
+        } else {
+            mViewModel.getgoodsSpulist(pageNum.toString(), pageSize.toString(), "", category.catsId!!) {
+                showPage(id)
+            }
+        }
+    }
+
+    /**
+     * Appends the page that just arrived for query id, or drops it if that query is no longer the
+     * current one.
+     */
+    private fun showPage(id: Int) {
+        if (id != queryId) {
+            return
+        }
+        searchtype = 0
+        val goods = mViewModel.goodsSpulist.value!!
+        // Only a text search reports an empty first page; an empty category leaves the panels
+        // unchanged without a toast.
+        if (pageNum == 1 && categoryModel == null) {
+            mBinding?.imgeCancel?.visibility = View.VISIBLE
+            if (goods.size == 0) {
+                Toast.makeText(this, "没有查询到任何数据", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        //来自查询的数据列表
+        for (i in goods.indices) {
+            recommendModellist.add(goods[i])
+        }
+        if (recommendModellist.size > 0) {
+            // Decided here because a late answer may change goodstotal afterwards; for example, a
+            // total of 25 with 20 items loaded leaves another page.
+            hasMore = mViewModel?.goodstotal!! > recommendModellist.size
+            mBinding?.linHistory?.visibility = View.GONE
+            mBinding?.recyclerView?.visibility = View.GONE
+            mBinding?.linGoogstype?.visibility = View.GONE
+            mBinding?.recyclerViewhead?.visibility = View.GONE
+            mBinding?.linList?.visibility = View.VISIBLE
+        }
+        categoryAdapter?.setNewData(recommendModellist)
+        categoryAdapter?.notifyDataSetChanged()
+        if (pageNum != 1) {
+            // Passes 1000 as a delay for closing the load-more footer.
+            mBinding?.refreshLayout?.finishLoadMore(1000)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
